The banner pages always show the description line under the title. When a banner has no description, or only whitespace, the page keeps an empty text line, and a screen that wants title-only banners cannot turn descriptions off. Blank descriptions should be hidden, and callers should be able to turn the description line off for the whole pager. Existing callers keep seeing non-empty descriptions as they do today.

Today `instantiateItem` sets `tvDesc` to the banner's `description` without checking it. If a banner comes with an empty or null description, the description view stays in the layout with nothing in it. That probably leaves a gap under the title. The pager also has no way to show only titles. The only constructor takes a context and a list, and the home screen builds the adapter with exactly those two arguments.

I want one option on the adapter that switches the description line off. Hiding blank descriptions fits the same rule, so I treat it as part of this change. I considered a mutable setter that refreshes the pages. The superclass is a custom `ListPagerAdapter` with a non-standard `getItemPosition()`, and I would first have to check whether it offers any refresh call. A setter that only affects pages built later would behave like the dark-mode placeholder, which the file already admits is stale for pages on screen. I prefer to fix the choice at construction time. I keep it in a `public final boolean showDescription` field next to the other final fields. The current two-argument constructor delegates with `true`, so `new BannerPagerAdapter(context, section.banners)` still compiles and still shows descriptions. A new three-argument constructor takes the flag and holds the body that used to be in the old one: the super call, the fields, the callback and the `AdManager`.

In `instantiateItem`, the description goes into a `CharSequence` local. That works whether `Banner.description` is a `String` or some other char sequence, and `setText` already accepts either. The page counts as having a description only if the flag is on, the value is not null, and its trimmed text is not empty. If it has one, the text is set and the view is made `VISIBLE`. If not, the text is cleared and the view is set to `GONE`, so the title sits alone without a blank line. I set `VISIBLE` explicitly instead of relying on the layout default. That keeps each page's state self-contained even if the inflated layout ever defaults the view to hidden. Click handling, the tag, the image loading and the border task are untouched.

Two examples. A banner with description "" shows an empty `tvDesc` today. After the change, that view is `GONE` even with the default constructor. A banner with description "New releases" is shown today and stays shown with the two-argument constructor. Built with `showDescription` false, its description view is `GONE` and its title still reads as before. A description of "   " trims to length zero and is hidden too.

A test should cover the default constructor with a non-empty description (visible, same text), with empty, whitespace-only and null descriptions (gone), and the three-argument constructor with `false` and a non-empty description (gone). It should also check that the `AdManager` callback still opens the screen with the right id and title through both constructors.

@@ -37,10 +37,18 @@
     public final ArrayList<Banner> items;
     public final LayoutInflater inflater;
     public final AdManager adManager;
+    public final boolean showDescription;
 
     public BannerPagerAdapter(Context context, ArrayList<Banner> list) {
+        this(context, list, true);
+    }
+
+    // When showDescription is false, every page hides its description line. Pages whose
+    // description is null or blank hide it either way, so no empty line is left under the title.
+    public BannerPagerAdapter(Context context, ArrayList<Banner> list, boolean showDescription) {
         super(list);
         this.context = context;
+        this.showDescription = showDescription;
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         // The tabId argument is ignored. The position is used as an index into items, so the
@@ -88,7 +96,16 @@
         ImageView ivArt = view.findViewById(R.id.iv_home_banner);
         View borderView = view.findViewById(R.id.view_home_banner);
         tvTitle.setText(items.get(position).title);
-        tvDesc.setText(items.get(position).description);
+        CharSequence description = items.get(position).description;
+        boolean hasDescription = showDescription && description != null
+                && description.toString().trim().length() > 0;
+        if (hasDescription) {
+            tvDesc.setText(description);
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
+        }
 
         // The placeholder follows the global dark-mode flag as it stands when the page is built.
         // Pages already on screen keep the placeholder they were made with.
